The withdrawal menu screen has more code than its job needs. The total and partial choices each have their own anonymous click listener that repeats the same steps: record which kind of withdrawal was picked, then open the next screen. The shared singleton is looked up again on every use, and the fragment overrides lifecycle methods that only call the parent. This makes the one real difference between the two choices hard to spot. Only the total choice sets the payment type to shares. The code should be simpler, and both taps, the amount display and the navigation must behave exactly as they do today.

The fragment does three things. It shows today's date in the availability label. It shows the available amount when the asset overview has one. It wires two layouts, total_layout and partial_layout, to choose a withdrawal kind. Each layout gets its own anonymous View.OnClickListener, and the two bodies are nearly the same. Each writes AppState.getInstance().totalWithdrawal and then calls getParentActivity().findFragment with a fragment class and true. The total branch does one extra thing: it calls setPaymentType("P") on the withdrawal info before moving on. Because the two listeners sit fourteen lines apart with their own boilerplate, it is easy to miss that this one call is the only real difference between the choices.

There is other clutter as well. The amount block calls AppState.getInstance() three times in one condition and one statement. onCreate and onPause are overridden only to call super, so they add nothing. Each layout is cast to RelativeLayout, but setOnClickListener is already defined on View, so the cast serves no purpose. Its only effect is to tie the code to the layout's container type, and the RelativeLayout import exists only for these casts.

My plan is to move the decision into one private method, chooseWithdrawal, that takes a boolean. It fetches AppState once and stores the flag. If the flag is true, it sets the payment type and opens ReceptionModeFragment. Otherwise it opens FcpeSelectionFragment. A single listener is attached to both layouts and calls this method with v.getId() == R.id.total_layout. The "P" literal becomes a named constant, PAYMENT_TYPE_SHARES, next to the field, and the existing comment about shares moves with the call that uses it. The French markers for the total and partial choices stay on their branches.

I also considered having the helper take the next fragment's class as a parameter and call findFragment once. That would be shorter still. However, I don't know findFragment's exact parameter type. It is probably bounded to some fragment base class, and a Class<?> parameter might not compile against it. Keeping the two class literals inside the if/else keeps each findFragment call exactly as it is now. Another option was to keep two listeners that each call the helper. That still leaves two anonymous classes, and the shared listener that reads the view id is the more direct way to express "one menu, two entries".

The amount display gets a local AppState variable, state, which replaces the three singleton lookups. The condition and the formatting call are otherwise identical: both null checks, getAssetDisponibility, format with Money.UNSIGNED_AMOUNT_FORMATTER, and Money.replaceCurrencyWithSign. So the same overview gives the same text. For example, if the overview has an availability, the label shows what replaceCurrencyWithSign returns for that formatted amount, before and after the change. If assetOverview is null, or its availability is null, the label keeps its inflated text in both versions. I am assuming getInstance returns an AppState, which is what the singleton name suggests. The stray trailing tab on that setText line also goes.

Removing onCreate and onPause changes nothing at runtime, since each only forwarded to super. The Bundle import is still needed because onCreateView takes one. Dropping the casts means findViewById's View result is used directly. If both layouts really are RelativeLayouts, which the old casts imply, behaviour is unchanged. If one ever became a different container, the old code would throw a ClassCastException at inflation, while the new code would still wire the click. The import of RelativeLayout then becomes unused and is removed.

Here is what a tap on total_layout does before and after. Before, it sets totalWithdrawal to true, calls setPaymentType("P") on AppState's withdrawalInfo, and asks for ReceptionModeFragment with true. After, the listener passes true because the view id equals R.id.total_layout, and chooseWithdrawal does the same three things in the same order with the same string value. A tap on partial_layout passes false, so totalWithdrawal becomes false, the payment type is not touched, and FcpeSelectionFragment is requested, as it is today.

Both versions read withdrawalInfo from AppState at click time, not from the withdrawal field cached in onResume. I keep it that way on purpose. The field is refreshed on resume, but reading the singleton preserves the current semantics exactly if something replaces the request between resume and tap. The null handling also stays as it is. If withdrawalInfo is null at tap time, the total branch would fail in both versions, and onResume still finishes the activity in that case. The activity keeps showing the fragment through showFragment(WithdrawMenuFragment.class, false), and none of that is affected.

A test should pin down both branches. After a tap on the total layout, totalWithdrawal should be true, the withdrawal info's payment type should be "P", and ReceptionModeFragment should be requested with true. After a tap on the partial layout, totalWithdrawal should be false, the payment type should be unchanged, and FcpeSelectionFragment should be requested with true. One more case should check that the amount label keeps its default text when assetOverview is null.

Nothing that other classes use changes. The class name, its public lifecycle methods, and the withdrawal field keep their signatures. The new method and constant are private. The only files touched are this fragment's imports, field area, amount block, listener wiring and the replacement for onPause.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gpama_prod.epasal.R;
@@ -26,10 +25,8 @@
 
 	private PaymentRequest withdrawal;
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	// Payment type used for a total withdrawal: shares.
+	private static final String PAYMENT_TYPE_SHARES = "P";
 	
 	@Override
 	public void onResume() {
@@ -55,39 +52,40 @@
 		totalDispo.setText(getStringById(R.string.withdraw_total_disponible_au).replace("%@", date));
 		
 		// The amount keeps its inflated text when no overview or availability is known.
-		if (AppState.getInstance().assetOverview != null &&  AppState.getInstance().assetOverview.getAssetDisponibility() != null) {
-			totalDispoAmount.setText(Money.replaceCurrencyWithSign(AppState.getInstance().assetOverview.getAssetDisponibility().format(Money.UNSIGNED_AMOUNT_FORMATTER)));	
+		AppState state = AppState.getInstance();
+		if (state.assetOverview != null && state.assetOverview.getAssetDisponibility() != null) {
+			totalDispoAmount.setText(Money.replaceCurrencyWithSign(state.assetOverview.getAssetDisponibility().format(Money.UNSIGNED_AMOUNT_FORMATTER)));
 		}
 		
-		((RelativeLayout) view.findViewById(R.id.total_layout)).setOnClickListener(new View.OnClickListener() {
+		// Both entries share one listener; the tapped layout tells which withdrawal is chosen.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Retrait total
-				AppState.getInstance().totalWithdrawal = true;
-				// A total withdrawal is always set to shares ("P"), which makes the confirmation
-				// screen show share counts and no euro total.
-				AppState.getInstance().withdrawalInfo.setPaymentType("P");
-				getParentActivity().findFragment(ReceptionModeFragment.class, true);
+				chooseWithdrawal(v.getId() == R.id.total_layout);
 			}
-		});
-		
-		
-		((RelativeLayout) view.findViewById(R.id.partial_layout)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Retrait partiel
-				AppState.getInstance().totalWithdrawal = false;
-				getParentActivity().findFragment(FcpeSelectionFragment.class, true);
-			}
-		});
+		};
+		view.findViewById(R.id.total_layout).setOnClickListener(choiceListener);
+		view.findViewById(R.id.partial_layout).setOnClickListener(choiceListener);
 		return view;
 	}
 	
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Enregistre le type de retrait choisi et affiche l'écran suivant
+	 */
+	private void chooseWithdrawal(boolean total) {
+		AppState state = AppState.getInstance();
+		state.totalWithdrawal = total;
+		if (total) {
+			// Retrait total
+			// A total withdrawal is always set to shares ("P"), which makes the confirmation
+			// screen show share counts and no euro total.
+			state.withdrawalInfo.setPaymentType(PAYMENT_TYPE_SHARES);
+			getParentActivity().findFragment(ReceptionModeFragment.class, true);
+		} else {
+			// Retrait partiel
+			getParentActivity().findFragment(FcpeSelectionFragment.class, true);
+		}
 	}
 	
 }
